The session details screen does not fully refresh when it shows a session again or a different one. It re-reads the session on every resume, and setSessionId is public. Yet a row hidden once (time, location, type, chairman, description, sub-sessions, contacts) is never shown again, and a missing title leaves the old title in place. The time row is also never hidden: when a session has no start or end time it shows "null - null", and a missing date leaves a stray leading line break. Each rebind should show exactly what the current session contains.

showSessionDetails is the one place that turns a Session into the screen. It runs on every onResume through setSessionId, and setSessionId is public, so probably the hosting side can also point an existing fragment at another session. The method was written as if it only ever ran once on freshly inflated views. Every optional section follows the same shape: fill the view when there is data, otherwise call setVisibility(View.GONE). Nothing ever calls setVisibility(View.VISIBLE). The method comment even says so: no branch sets a section back to VISIBLE.

The result is that hiding is sticky. Say the fragment first binds a session with an empty location, and later binds one that has a location. The second bind calls mLocationText.setText with the new value, but mLocationLayout keeps the GONE it got earlier, so the user never sees it. The same holds for the type, chairman, description, sub-session and contact sections. It also holds when the same session is reloaded after its data has changed, since onResume looks the session up again by id.

The title has a quieter version of the same fault. mName and mNameSticky are set only when sessionTitle is not null. A session without a title therefore inherits whatever title was on screen before. TextView.setText accepts a null CharSequence and shows empty text, so the fix is to assign the title unconditionally and drop the guard.

The time row is worse, because its hide branch is unreachable. getCompleteTime always returns dateText + "\n" + timeText, and timeText is always timeFrom + " - " + timeTo. The result is never null and never empty, so the check times != null && !times.isEmpty() always passes. With both times missing the row reads "null - null" under the date line. With a null date the string starts with "\n", which shows as a blank first line. So for a null date and times "10:00" and "11:30" the text is "\n10:00 - 11:30". For a null date and no times it is "\nnull - null", and the row still shows and still carries a calendar click listener.

I want getCompleteTime to build only the lines it has. The date line appears only for a non-null date. The time line uses the same " - " join when both times are present, shows a single time alone when only one is, and is left out when neither is. The line break goes in only when both lines exist. When nothing is left, the method returns null, and the existing times check finally does its job.

Under the new lines, a null date with "10:00" and "11:30" gives "10:00 - 11:30". A date with no times gives just the weekday and short date, with no trailing break. A null date with no times gives null, so the row is hidden. The normal case keeps its current two-line text. I use TextUtils.isEmpty for the times so that an empty string counts as missing, the same way the file already treats location, type and chairman.

For the time row's success branch I set mTimeLayout back to VISIBLE next to the text and colour. In the else branch I clear mTime, detach the click listener with setOnClickListener(null) and then hide the row. The listener captures startDate and endDate from its own bind. Clearing it means a hidden row never holds dates from an earlier session, even though a GONE view cannot be tapped anyway. The existing comment about a later setSessionId installing a new listener stays true.

Location, type and chairman already set their text unconditionally. For those I replace the three-line if block with one call that picks GONE for empty text and VISIBLE otherwise. I also adjust the comment above location so it says the row is shown in the other case. The description keeps its if/else because only the filled branch should run Html.fromHtml. That branch gains a VISIBLE. The sub-session block currently has two else branches that both hide the layout. I fold the RecyclerView null check into the main condition, so there is one branch that sets the adapter and shows the layout and one that hides it. The existing comment about when the section is shown reads exactly right for that shape. For contacts, the success branch after setAdapter(mContactAdapter) gains a VISIBLE. Both hide branches already exist and stay.

I considered a small helper taking a view and a boolean and applying VISIBLE or GONE. It would be used in only a handful of spots, and the if/else branches already decide visibility, so an explicit setVisibility in each branch reads more like the rest of the file. I also considered resetting every section to VISIBLE at the top of showSessionDetails and keeping the existing GONE calls. That would work, but it briefly flips rows the wrong way and separates each row's decision from the data that drives it. Setting visibility where the data is tested keeps each section self-contained.

I leave setSessionId's semantics alone. A null id still re-shows the current mSession, and a failed lookup still clears mSession without touching the views; its comment describes that accurately. The sub-sessions and contacts still come from mSession. That is the same object setSessionId passes in, so the mSession field comment stays true. The favourite star needs nothing, because setFavorite already handles both states.

A test should bind a session that lacks each optional field, then bind one that has them all, and assert that every section layout is VISIBLE with the new text. Then it should reverse the order and assert GONE. It should bind a titled session followed by an untitled one and check that both title views end up empty. For getCompleteTime it should pin "10:00 - 11:30" for a null date, a lone "10:00" when only the start time exists, date-only output without a trailing break, and null for null date and no times, with the time row GONE in that last case.

Callers outside this fragment see no API change. newInstance and the class identity that the activity and the tracking code compare against are untouched, and the calendar intent is built exactly as before. What a user notices is that sections reappear when the data supports them, a missing title no longer shows a stale one, and the time row no longer prints "null - null" or a blank first line.

@@ -210,8 +210,8 @@
     /**
      * Nothing happens unless the session, the app and the fair configuration are all available.
      * Each optional section (time, location, type, chairman, description, sub-sessions, contacts)
-     * is filled when it has data and otherwise set to GONE; no branch sets a section back to
-     * VISIBLE.
+     * is filled and set to VISIBLE when it has data and otherwise set to GONE, so binding another
+     * session into the same views never keeps a row hidden or filled from the previous one.
      */
     private void showSessionDetails(final Session session) {
         MesseFrankfurtApp messeFrankfurtApp = getFairApp();
@@ -222,10 +222,9 @@
             final int nHighlightColor = getHighlightColor();
 
             final String sessionTitle = session.getTitle();
-            if(sessionTitle != null) {
-                mName.setText(sessionTitle);
-                mNameSticky.setText(sessionTitle);
-            }
+            // A missing title clears both titles instead of keeping the previous session's.
+            mName.setText(sessionTitle);
+            mNameSticky.setText(sessionTitle);
 
             // The favourite label always gets the highlight colour; the star only gets it when the
             // session is pinned, via setFavorite.
@@ -244,6 +243,7 @@
             if(times != null && !times.isEmpty()) {
                 mTime.setText(times);
                 mTime.setTextColor(nHighlightColor);
+                mTimeLayout.setVisibility(View.VISIBLE);
 
                 // Tracks the action before the calendar editor opens; startDate and endDate are
                 // captured from this call, so a later setSessionId installs a new listener with
@@ -254,34 +254,33 @@
                 });
             }
             else {
+                // Without a date or times the row is hidden and keeps no listener from an earlier
+                // session.
+                mTime.setText(null);
+                mTimeLayout.setOnClickListener(null);
                 mTimeLayout.setVisibility(View.GONE);
             }
 
             String location = session.getLocation();
-            // The text is set even when empty, and the whole row is hidden in that case; the same
-            // pattern is used for type and chairman.
+            // The text is set even when empty, and the whole row is hidden in that case and shown
+            // otherwise; the same pattern is used for type and chairman.
             mLocationText.setText(location);
-            if (TextUtils.isEmpty(location)) {
-                mLocationLayout.setVisibility(View.GONE);
-            }
+            mLocationLayout.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
 
             String type = session.getCategory();
             mSessionTypeText.setText(type);
-            if (TextUtils.isEmpty(type)) {
-                mSessionTypeLayout.setVisibility(View.GONE);
-            }
+            mSessionTypeLayout.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
 
             String chairman = session.getChairman();
             mChairmanText.setText(chairman);
-            if (TextUtils.isEmpty(chairman)) {
-                mChairmanLayout.setVisibility(View.GONE);
-            }
+            mChairmanLayout.setVisibility(TextUtils.isEmpty(chairman) ? View.GONE : View.VISIBLE);
 
             final String description = session.getDescription();
             if(!TextUtils.isEmpty(description)) {
                 // The description is rendered as HTML, so tags in the session data become
                 // formatted text rather than showing literally.
                 mDescriptionText.setText(Html.fromHtml(description));
+                mDescriptionLayout.setVisibility(View.VISIBLE);
             }
             else {
                 mDescriptionLayout.setVisibility(View.GONE);
@@ -295,14 +294,10 @@
             final List<Session> sessions = mSession.getSubSessions();
             // The sub-session section is shown only when the list is non-empty and the
             // RecyclerView exists; in every other case it is hidden.
-            if (sessions != null && sessions.size() > 0) {
-                if(mSessionRecyclerView != null) {
-                    mSessionAdapter = new SessionStickyViewAdapter<>(messeFrankfurtApp, sessions, onClickListener, R.layout.list_item_session, highlightColor);
-                    mSessionRecyclerView.setAdapter(mSessionAdapter);
-                }
-                else {
-                    mSubSessionsLayout.setVisibility(View.GONE);
-                }
+            if (sessions != null && sessions.size() > 0 && mSessionRecyclerView != null) {
+                mSessionAdapter = new SessionStickyViewAdapter<>(messeFrankfurtApp, sessions, onClickListener, R.layout.list_item_session, highlightColor);
+                mSessionRecyclerView.setAdapter(mSessionAdapter);
+                mSubSessionsLayout.setVisibility(View.VISIBLE);
             }
             else {
                 mSubSessionsLayout.setVisibility(View.GONE);
@@ -342,6 +337,7 @@
                     // Shows the role label set above on each contact row.
                     mContactAdapter.setShowType(true);
                     mContactRecyclerView.setAdapter(mContactAdapter);
+                    mContactLayout.setVisibility(View.VISIBLE);
                 }
                 else {
                     mContactLayout.setVisibility(View.GONE);
@@ -419,9 +415,10 @@
     }
 
     /**
-     * Builds a two-line string: a weekday prefix plus the short localized date, then the start and
-     * end times joined by " - ". For times "10:00" and "11:30" the second line is "10:00 - 11:30".
-     * With a null date the first line is empty, so the result begins with "\n".
+     * Builds up to two lines: a weekday prefix plus the short localized date, then the start and
+     * end times joined by " - ". For times "10:00" and "11:30" the time line is "10:00 - 11:30";
+     * when only one time is present it stands alone. A missing date or a missing pair of times
+     * leaves its line out together with the line break, and null is returned when neither exists.
      */
     private String getCompleteTime(Date date, String timeFrom, String timeTo) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, ", Locale.getDefault());
@@ -431,9 +428,28 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The weekday and the date come from two formatters whose outputs are joined, because the
         // short date style has no weekday.
-        String dateText = (date != null) ? (dayFormat.format(date) + dateFormat.format(date)) : "";
-        String timeText = timeFrom + " - " + timeTo;
-        return dateText + "\n" + timeText;
+        StringBuilder builder = new StringBuilder();
+        if (date != null) {
+            builder.append(dayFormat.format(date)).append(dateFormat.format(date));
+        }
+
+        boolean hasFrom = !TextUtils.isEmpty(timeFrom);
+        boolean hasTo = !TextUtils.isEmpty(timeTo);
+        if (hasFrom || hasTo) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (hasFrom) {
+                builder.append(timeFrom);
+            }
+            if (hasFrom && hasTo) {
+                builder.append(" - ");
+            }
+            if (hasTo) {
+                builder.append(timeTo);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
